The level-zero blink test cannot tell a steady light from a slow blink. It takes two "is it lit" samples only a few hundred milliseconds apart. A blink at level 0 stays in each phase for far longer than that, so a loop that never stops could pass the test.

The blink tests also assume the level the picker reaches and never check it. The level-zero case relies on a step up from 10 wrapping to 0.

The tests should confirm the level they run at and prove the light stays on without a single gap.

The test levelZeroWhileBlinkingLeavesASteadyLight starts a blink at level 10 and steps the picker up. It sleeps 2 * 11 * 150 + 200 ms, which is 3500 ms, and checks phone.lit(). It then sleeps 3 * PHASE_AT_LEVEL_TEN, 450 ms, and checks phone.lit() again. The comment there gives the level-0 phase as (11 - 0) * 150 ms, which is 1650 ms. So the two samples are 450 ms apart while one phase of a level-0 blink lasts 1650 ms.

If the activity kept blinking at level 0 instead of leaving a steady light, both samples could easily land inside the same lit phase. Take a lit phase that begins just before the 3500 ms mark. It covers both 3500 ms and 3950 ms, so both asserts pass and the test reports a steady light that is really a slow blink. The test's name promises exactly the thing it fails to prove. That is the weakness I want to close.

The fix is to watch the light over a continuous window, not to sample it at points. The file already has that tool. Phone.seen(state, timeout) reports whether a state appears within the timeout, and blinksUntilTheNextTap already uses assertFalse(phone.seen(true, 1000)) to show the light stays out.

The mirror check, assertFalse(phone.seen(false, span)), shows the light never goes out during the span. A blink at level 0 alternates 1650 ms phases. Any watch window longer than one phase, starting anywhere, must reach an unlit stretch. So a window of PHASE_AT_LEVEL_ZERO + 200 ms, which is 1850 ms, cannot be passed by such a blink. Under the new lines, the running-loop case above fails inside that window at the latest when the lit phase ends. A truly steady light passes.

I wrap this check in a small helper, staysLit. It asserts phone.lit() before and after the watch as well, so a light that is simply off from the start fails at once rather than trivially. I considered only lengthening the gap between the two existing samples. That still leaves a sampling test that a blink can fool whenever both samples fall on lit phases, whatever the gap.

The magic 11 * 150 belongs beside PHASE_AT_LEVEL_TEN as a named constant, PHASE_AT_LEVEL_ZERO. Its doc comment says why the span matters. PHASE_AT_LEVEL_TEN's comment currently refers to "the level-0 comment" for its formula. Once the level-0 figure becomes a constant, that comment points at the constant instead of the old inline comment.

The initial settle sleep stays at two level-0 phases plus a margin, now written as 2 * PHASE_AT_LEVEL_ZERO + 200. The old reasoning holds: the loop finishes its current phases, and the last of them may already run at level 0's span. The comment keeps that meaning.

The second gap is the level itself. The stepLevel comment states that from 0 a step down wraps to 10. Only blinkAtLevelTen checks that, through an inline cast of the picker. The level-zero test additionally depends on a step up from 10 reaching 0, which nothing checks. If the tap missed or the picker did not wrap, the test would be timing a level-10 loop against level-0 spans.

I add a level() helper that reads the picker's value. The level-zero test then asserts 10 before tapping the disc and 0 after stepping up. blinkAtLevelTen uses the helper in place of its cast. leavingTheScreenEndsTheBlink and aGrantAfterATapAtABlinkLevelBlinks also assert 10 after their step down, because both time their checks with PHASE_AT_LEVEL_TEN.

The new checks only add assertions; nothing existing is loosened. The blink test still sees on, off, on and then stays out. The leaving-the-screen test still sleeps three level-10 phases. The level-zero test still requires the light to be lit after the settle, now over a whole phase. The level-zero test trades its 450 ms sleep for the 1850 ms watch window in exchange for actually pinning steadiness.

One edge remains. staysLit watches for the off state, so a light that flickers off for a moment also fails. That is correct for a test promising a steady light.

@@ -37,9 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class TorchTest {
     /**
-     * One blink phase at level 10: (11 - 10) * 150 ms, the same formula the level-0 comment uses.
+     * One blink phase at level 10: (11 - 10) * 150 ms, the same formula as PHASE_AT_LEVEL_ZERO.
      */
     private static final long PHASE_AT_LEVEL_TEN = 150;
+    /**
+     * One blink phase at level 0: (11 - 0) * 150 ms. Two samples closer than this can both fall in
+     * the same lit phase of a slow blink, so a steady light must be watched for longer than this.
+     */
+    private static final long PHASE_AT_LEVEL_ZERO = 11 * 150;
     private Phone phone;
     private ActivityController<MainActivity> screen;
     private MainActivity activity;
@@ -76,6 +81,11 @@
         return shadowOf(activity).getNextStartedService();
     }
 
+    /** The level the picker shows now, which sets the blink phase the tests time against. */
+    private int level() {
+        return ((android.widget.NumberPicker) activity.findViewById(R.id.horizontal_number_picker)).getValue();
+    }
+
     /** The user allows the camera in the dialog that a tap in the disc raised. */
     private void grantCamera() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -95,6 +105,16 @@
         // out.
         Thread.sleep(3 * PHASE_AT_LEVEL_TEN);
         assertFalse(phone.seen(true, 1000));
+    }
+
+    /**
+     * The torch is lit and never goes out while it is watched for the given span. A blink whose
+     * phase is shorter than the span must show an unlit stretch inside it, so it cannot pass.
+     */
+    private void staysLit(long millis) throws InterruptedException {
+        assertTrue(phone.lit());
+        assertFalse(phone.seen(false, millis));
+        assertTrue(phone.lit());
     }
 
     @Test
@@ -126,7 +146,7 @@
     public void blinkAtLevelTenUntilTheNextTap() throws Exception {
         open(true);
         stepLevel(false);
-        assertEquals(10, ((android.widget.NumberPicker) activity.findViewById(R.id.horizontal_number_picker)).getValue());
+        assertEquals(10, level());
         Phone.tapDisc(activity);
         blinksUntilTheNextTap();
         assertEquals(FlashlightService.FLASH_OFF, nextService().getAction());
@@ -136,6 +156,7 @@
     public void leavingTheScreenEndsTheBlink() throws Exception {
         open(true);
         stepLevel(false);
+        assertEquals(10, level());
         Phone.tapDisc(activity);
         assertTrue(phone.seen(true, 1000));
         // Tearing the screen down must end the blink without any tap.
@@ -148,14 +169,17 @@
     public void levelZeroWhileBlinkingLeavesASteadyLight() throws Exception {
         open(true);
         stepLevel(false);
+        assertEquals(10, level());
         Phone.tapDisc(activity);
         assertTrue(phone.seen(true, 1000));
         stepLevel(true);
-        // The loop ends after its current phases, which take level 0's span, (11 - 0) * 150 ms.
-        Thread.sleep(2 * 11 * 150 + 200);
-        assertTrue(phone.lit());
-        Thread.sleep(3 * PHASE_AT_LEVEL_TEN);
-        assertTrue(phone.lit());
+        // From 10 a step up wraps to 0, the level that must end the blink.
+        assertEquals(0, level());
+        // The loop ends after its current phases, the last of which may take level 0's span.
+        Thread.sleep(2 * PHASE_AT_LEVEL_ZERO + 200);
+        // A blink still running at level 0 would go out within any span longer than one phase, so
+        // the light is watched that long without a single gap.
+        staysLit(PHASE_AT_LEVEL_ZERO + 200);
     }
 
     @Test
@@ -188,6 +212,7 @@
     public void aGrantAfterATapAtABlinkLevelBlinks() throws Exception {
         open(false);
         stepLevel(false);
+        assertEquals(10, level());
         Phone.tapDisc(activity);
         grantCamera();
         // At a blink level the grant starts blinking directly, with no service intent.
